The tip dialog is always 280 dp wide. The width is worked out once, in the Builder constructor, and nothing checks it against the screen. On a narrow window, such as split screen or a small device, the dialog can be as wide as the screen or wider, with no side margin. If a dialog instance is shown again after the screen size changes, it keeps the old pixel width. Callers also cannot choose a different width.

Callers should be able to set the width in dp or as a share of the screen width. Whatever they choose, the dialog should stay inside the screen with a small margin on each side, and the width should be checked again each time the dialog is shown. When no width is set, the dialog should still be 280 dp wherever that fits.

Today the Builder constructor reads the window attributes, sets `p.width` to `mDialog.dpToPx(context, 280)` and writes the attributes back. That is the only place the width is decided. It runs once, when the builder is made, using the display metrics of the context at that moment. Nothing compares the result with the screen width, and nothing runs the calculation again later.

Take a device with density 2.625 and 1080 pixels of width. There 280 dp becomes 735 pixels through the existing rounding (735.0 plus 0.5, truncated). That is comfortably narrower than the screen, so the dialog looks as intended. Now take density 2.0 and a window 540 pixels wide, about 270 dp, which is easy to reach in split screen. The same code asks for 560 pixels, which is wider than the whole window. At best the window manager narrows it to the full screen width, so the rounded background set from `rounded_background8dp` runs to the edges with no side margin. In the worst case it is clipped.

The second weakness is timing. The width is a fixed pixel count stored in the window attributes at construction. A caller that keeps the dialog and shows it again after the screen has changed, for example after rotating with a configuration-handling activity, still gets the old number. The third is plain inflexibility: a caller that wants a wider tip on a tablet, or a dialog that follows the screen width, has no way to ask for it.

I want one small piece of state on the dialog itself, not on the Builder. It holds a width in dp that defaults to 280, plus an optional share of the screen width. A single private method turns that state into pixels against the current display metrics. The dialog's own `onStart` then applies it. `Dialog.show` calls `onStart` before it adds the decor view with the window's attributes, so setting `p.width` there takes effect for that showing. Each show therefore gets a width measured against the screen as it is then. The context used there is the dialog's `getContext()`, which is probably a theme wrapper around the activity, so its display metrics should follow the activity's current configuration.

I keep the state on the dialog rather than the Builder because `onStart` belongs to the dialog and has to read it long after the Builder may be gone. The Builder is a static nested class, so it can write the dialog's private fields directly, just as it already calls the private constructor. No new public accessors are needed on the dialog.

Clamping works like this. The available width is the screen's `widthPixels` minus twice a 16 dp margin, converted with the same `dpToPx`. The result is the smaller of the wanted width and the available width. In the 540-pixel example at density 2.0, the margin is 32 pixels per side, so 476 pixels are available. The dialog becomes 476 pixels instead of 560, leaving visible space on both sides. On the 1080-pixel device the margin is 42 pixels (42.0 plus 0.5, truncated), so 996 are available and the default stays at 735. Callers on ordinary phones therefore see exactly today's width.

There is one degenerate case. The available width could be zero or negative, which would need a window no wider than 32 dp. I don't want a zero-width window there, so in that case I cap at the raw screen width instead of the margin-reduced one.

For the new options, the Builder gets two setters that fit its chaining style. The first sets the width in dp. A value of zero or less restores the 280 dp default instead of producing a useless window. Setting a dp width also clears any earlier share, so the last call wins. The second sets a share of the screen width, accepted only when it is above 0 and at most 1. Anything outside that range switches back to the dp width. A share of 0.9 on the 1080-pixel screen gives 972.0 plus 0.5, truncated to 972. That is under 996, so 972 is used. A share of 1.0 would ask for 1080 and be cut to 996, because the margin applies in every mode. That is deliberate: the point of the change is that the dialog never touches the screen edges.

Both setters also apply the width straight away, and the constructor applies the default in place of its current inline block. That way the window attributes always match the Builder's state, even before `create` or `show`. The constructor keeps setting a width, as it does today, only through the shared method, so the dp-to-pixel and clamping rules live in one place. `create` applies it once more just before returning. That is cheap and keeps the attributes right if the caller reads them between `create` and `show`. The `WindowManager` import stays in use because the new method still goes through `WindowManager.LayoutParams`.

I considered a simpler alternative: keep the inline block in the constructor and wrap the 280 in `Math.min` with the screen width. That fixes the narrow-screen case at construction only. It does nothing for a dialog shown again after a size change, and it gives callers no way to choose. Another option is to set the width to MATCH_PARENT and rely on padding in the layout. That would change how the `dialog_tips` layout and its background look on every device, which is a far wider visible change than anyone is asking for.

The existing call site builds the dialog through `new TakeQuestionDialog.Builder(QuestionActivity.this)` and the existing setters. None of those signatures change, and `dpToPx` keeps its public signature and rounding. The one visible difference for current callers is on screens narrower than about 312 dp, which is 280 plus the two 16 dp margins. There the dialog now shrinks to leave the margin instead of spanning or overflowing the screen. The task names that difference. The class header comment currently says the constructor sets the width to 280 dp at a fixed width. That is no longer accurate, so I rewrite it to describe the default, the two ways to set the width, the clamp, and the check on each show.

A test should pin several things down. Width should follow the density rules with no change on a wide screen: 735 pixels at density 2.625 and 1080 pixels. A 540-pixel screen at density 2.0 should give 476. A share of 0.9 should give 972 on the 1080-pixel screen, and a share of 1.0 should be capped at 996. Setting a non-positive dp value should fall back to 280 dp. A share set before a dp width should be cleared by the dp setter. A share outside 0 to 1 should leave the dp width in force. Finally, showing the same dialog twice with different display metrics should give two different widths.

@@ -1,6 +1,8 @@
 /*
- * Builds a tip dialog with a title, body text and one OK button, at a fixed width. The Builder
- * constructor inflates the layout, sets the window width to 280 dp and finds the three text views.
+ * Builds a tip dialog with a title, body text and one OK button. The width defaults to 280 dp and can
+ * be set in dp or as a share of the screen width; it is kept inside the screen less a 16 dp margin on
+ * each side and worked out again each time the dialog is shown. The Builder constructor inflates the
+ * layout, applies the width and finds the three text views.
  * The setters fill in the text or store a listener. create then wires OK so that it dismisses the
  * dialog first and calls the stored listener after, and returns the dialog.
  */
@@ -19,6 +21,17 @@
 import com.dalbedex.dali.R;
 
 public class TakeQuestionDialog extends Dialog {
+
+	/** Width used when the caller does not choose one, in dp. */
+	public static final float DEFAULT_WIDTH_DP = 280f;
+
+	/** Space kept free on each side of the dialog, in dp. */
+	private static final float SCREEN_MARGIN_DP = 16f;
+
+	private float mWidthDp = DEFAULT_WIDTH_DP;
+
+	/** Share of the screen width, above 0 up to 1; 0 means mWidthDp is used instead. */
+	private float mWidthFraction = 0f;
 
 
 	private TakeQuestionDialog(Context context, int themeResId) {
@@ -39,6 +52,42 @@
 
 		return (int) (metrics.density * dp + 0.5f);
 
+	}
+
+	/**
+	 * Returns the window width in pixels for the chosen width, never wider than the current screen
+	 * less SCREEN_MARGIN_DP on each side.
+	 */
+	private int resolveWidthPx(Context context) {
+		int screenPx = context.getResources().getDisplayMetrics().widthPixels;
+		int wantedPx;
+		if (mWidthFraction > 0f) {
+			wantedPx = (int) (screenPx * mWidthFraction + 0.5f);
+		} else {
+			wantedPx = dpToPx(context, mWidthDp);
+		}
+		int availablePx = screenPx - 2 * dpToPx(context, SCREEN_MARGIN_DP);
+		if (availablePx <= 0) {
+			// A screen too narrow for the margins only caps the width at the screen itself.
+			return Math.min(wantedPx, screenPx);
+		}
+		return Math.min(wantedPx, availablePx);
+	}
+
+	private void applyWidth() {
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		// Only the width is overwritten; the other window attributes are written back unchanged.
+		p.width = resolveWidthPx(getContext());
+		getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Runs before the window is added on every show, so the width follows the screen as it is then.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWidth();
 	}
 
 	public static class Builder {
@@ -63,11 +112,8 @@
 			mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			mDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_background8dp);
-			WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
-				// Only the width is overwritten, as 280 dp in pixels for this device; the other
-				// window attributes are written back unchanged.
-				p.width = mDialog.dpToPx(context, 280);
-			mDialog.getWindow().setAttributes(p);
+			// Applies the default width of DEFAULT_WIDTH_DP, narrowed to fit this screen.
+			mDialog.applyWidth();
 			tvTitle = mLayout.findViewById(R.id.tvTitle);
 			tv_txt = mLayout.findViewById(R.id.tv_txt);
 			tv_ok = mLayout.findViewById(R.id.tv_ok);
@@ -99,6 +145,28 @@
 
 
 		/**
+		 * Sets the dialog width in dp. A value of zero or less restores DEFAULT_WIDTH_DP. Any share
+		 * set earlier with setWidthFraction is cleared. The width is still narrowed to fit the screen.
+		 */
+		public Builder setWidthDp(float pWidthDp) {
+			mDialog.mWidthDp = pWidthDp > 0f ? pWidthDp : DEFAULT_WIDTH_DP;
+			mDialog.mWidthFraction = 0f;
+			mDialog.applyWidth();
+			return this;
+		}
+
+		/**
+		 * Sets the dialog width as a share of the screen width, above 0 up to 1. Values outside that
+		 * range switch back to the width in dp. The screen margin is still kept on each side.
+		 */
+		public Builder setWidthFraction(float pFraction) {
+			mDialog.mWidthFraction = (pFraction > 0f && pFraction <= 1f) ? pFraction : 0f;
+			mDialog.applyWidth();
+			return this;
+		}
+
+
+		/**
 		 * pCancelable drives both the back-key cancel and the touch-outside cancel, so the two are
 		 * always on or off together.
 		 */
@@ -116,6 +184,7 @@
 			mDialog.setContentView(mLayout);
 			mDialog.setCancelable(pCancelable);
 			mDialog.setCanceledOnTouchOutside(pCancelable);
+			mDialog.applyWidth();
 
 			return mDialog;
 
